Simplify how the overlay ad properties provider writes the play count and the user value. Today the count reaches the ad tag from two separate statements, and one of them is hidden in a property delegate, so `onVideoFirstFrameDisplayed` looks as if it only raises a number. `onInit` also has to know that an empty user map must not be written, while the segments beside it need no such step. The count should be written in one place, visibly, and the optional values should read alike. The ad tag must receive the same values at the same moments as now.

The provider keeps `subsequentPlayCount` behind `Delegates.observable(0)`, and the callback puts each new value under `KEY_SUBSEQUENT_PLAY`. `onInit` puts the same property under the same key with its own statement. So there are two writers for one ad-tag value, and they look nothing alike. Anyone who changes how the count is written has to find both, and the one in the delegate is easy to miss from the function that triggers it.

That second point bothers me more than the repetition. `onVideoFirstFrameDisplayed` consists of `subsequentPlayCount++` and nothing else, yet its real purpose is to update the ad tag. The effect only becomes clear after reading the property declaration, which needs a comment to explain it. A delegate would earn its place if the count were assigned from many places, but the only assignment I have to serve is this increment. A plain `var` followed by an explicit call says the same thing directly.

I therefore want one private function, `putSubsequentPlay`, which puts the current count under its key. `onVideoFirstFrameDisplayed` calls it after the increment, and `onInit` calls it as its last step. I considered keeping the delegate and having `onInit` assign the property to itself so that the callback fires, because `observable` notifies on every assignment, even of an equal value. That would remove the duplicate statement, but it would hide the write even further.

Another tempting shortcut is to let `onVideoFirstFrameDisplayed` rewrite everything that `onInit` writes. That would change behaviour: a first frame that arrives after `onCleared` today puts back only the count, whereas the shortcut would also put back the playback mode. So the shared function has to stay limited to the count. Whether such a late first frame really happens depends on the calling code, which I would have to check, but I do not need the answer if the result stays the same.

The sequence of values is easy to compare. Take `onInit` followed by two first frames. Under the present lines `onInit` puts 0, then the delegate callback puts 1 and then 2. Under the new lines `onInit` puts 0 through `putSubsequentPlay`, and the two increments are each followed by a call that puts 1 and then 2. A further `onInit` puts 2 in both versions, since nothing in `onInit` resets the count. The order within one step is also kept: `observable` runs its callback after the property has its new value, and the explicit call likewise comes after the increment.

The other awkward part is the user value. The two segment values are written with `?.let { put(...) }`, so absence is simply null. `toUserMap` instead expresses absence as an empty map, and `onInit` has to store it in a local, test `isNotEmpty()` and carry a comment about why. If `toUserMap` returns null when there is nothing to send, the user line takes the same form as the segment lines, and the rule sits next to the code that builds the map. The explanation about leaving an existing user value alone moves there as well, because it is still true and still worth stating.

With both ids null, the present code builds an empty map, the `if` fails, and `KEY_USER` is not touched. The new code builds the same empty map, `takeIf` turns it into null, and the safe call skips the `put`. With `advertisingId` set to "abc" and `dmpId` null, both versions put a map with the single entry `advertisingId` to "abc". Since `takeIf` is chained onto `buildMap`, the declared return type no longer guides inference directly, so I spell out `buildMap<String, String>`. The `put` call then still receives a `Map<String, String>`, which matters if `put` is overloaded.

I am leaving the segment lines as they are instead of adding a generic helper that puts a value when it is present. Such a helper would need one parameter type for all values, and I would have to check that `AdTagProperties.put` accepts it. The gain would be small next to a one-line `?.let`. The constructor also keeps its two parameters, so the factory's `create()`, which passes `adTagProperties` and `module.adPropertiesProvider()`, still compiles as it stands.

The `Delegates` import goes away, and the header comment has to stop mentioning the observable delegate. A test should pin down the stored count after `onInit`, after each of two first frames, and after a second `onInit`. It should also check that a user value already in the properties survives `onInit` when both ids are null, and that a single known id yields a map with only that entry. One more useful case is a first frame after `onCleared`, which should restore the count but not the playback mode.

@@ -1,14 +1,12 @@
 /*
  * Writes overlay ad-tag values into a shared AdTagProperties. onInit puts the cxsense segments, a
  * user map, the playback mode and the current play count. onVideoFirstFrameDisplayed raises the
- * count, and the observable delegate copies each new count to the properties at once. onCleared
- * removes only the mode and the count, so segments and user stay in place.
+ * count and writes the new value to the properties at once. onCleared removes only the mode and the
+ * count, so segments and user stay in place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.ads
 
 import adtag.AdTagProperties
-
-import kotlin.properties.Delegates
 
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGAdTrackingProperties
 
@@ -27,30 +25,26 @@
 )
  */
 class VideoDestinationOverlayAdPropertiesProvider(private val adTagProperties: AdTagProperties, private val adProperties: MCDPGAdTrackingProperties) {
+    private var subsequentPlayCount = 0
+
     /**
-     * Each change is written straight to the ad tag: after two first frames the stored value
+     * The raised count is written straight to the ad tag: after two first frames the stored value
      * becomes 2 without another onInit call.
      */
-    private var subsequentPlayCount: Int by Delegates.observable(0) { _, _, newValue ->
-        adTagProperties.put(KEY_SUBSEQUENT_PLAY, newValue)
-    }
-
     fun onVideoFirstFrameDisplayed() {
         subsequentPlayCount++
+        putSubsequentPlay()
     }
 
     fun onInit() {
         with(adTagProperties) {
             adProperties.cxsenseSeg?.let { put(KEY_CXSENSE_SEG, it) }
             adProperties.cxsenseSegM?.let { put(KEY_CXSENSE_SEG_M, it) }
-            val user = adProperties.toUserMap()
-            // When both ids are null the map is empty and is not put, so any user value already in
-            // the properties is left as it was.
-            if (user.isNotEmpty()) put(KEY_USER, user)
+            adProperties.toUserMap()?.let { put(KEY_USER, it) }
 
             put(KEY_PLAYER_PLAYBACK_MODE, VALUE_DESTINATION_OVERLAY)
-            put(KEY_SUBSEQUENT_PLAY, subsequentPlayCount)
         }
+        putSubsequentPlay()
     }
 
     fun onCleared() {
@@ -60,10 +54,18 @@
         }
     }
 
-    private fun MCDPGAdTrackingProperties.toUserMap(): Map<String, String> = buildMap {
+    private fun putSubsequentPlay() {
+        adTagProperties.put(KEY_SUBSEQUENT_PLAY, subsequentPlayCount)
+    }
+
+    /**
+     * Returns null when both ids are null. No user is put then, so any user value already in the
+     * properties is left as it was.
+     */
+    private fun MCDPGAdTrackingProperties.toUserMap(): Map<String, String>? = buildMap<String, String> {
         advertisingId?.let { put(KEY_ADVERTISING_ID, it) }
         dmpId?.let { put(KEY_DMP_ID, it) }
-    }
+    }.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val KEY_CXSENSE_SEG = "cxsenseSeg"
